The two header token readers always fold every whitespace run between words into a single space. That suits most header values, but some callers need the value exactly as the sender spaced it, for instance to compare or echo a phrase that contains tabs or double spaces. Today such callers have no choice. I want both readers to be able to keep inter-word whitespace as it stands, while still dropping leading and trailing whitespace and treating delimiters and quotes as now. Existing calls must behave exactly as they do today.

Both readUnquotedToken and readQuotedToken walk the buffer from the cursor position d up to c. When they meet a whitespace character, they consume the whole run of whitespace, hand the run's end to the cursor's b, and set the flag z. When the next word or quoted section starts, they append a single ' ' only if z is set and the builder already holds text. This single step produces both the trimming and the folding. Leading whitespace vanishes because the builder is still empty. Trailing whitespace vanishes because no word follows it. Every inner run becomes exactly one space.

Trimming and folding are therefore tied together, and a caller cannot have the first without the second. The run's characters are counted and then thrown away. Only the fact that a run happened survives, in z. Nothing else is lost, because the cursor still moves past the run in the same way.

The smallest change that separates the two is to remember what to put between words instead of hard-coding ' '. I introduce a local separator that starts as " ". When the new keepSpacing argument is set, each whitespace run overwrites separator with the run's own characters. Each place that now appends ' ' appends separator instead. When keepSpacing is false, separator never changes from " ". Appending the string " " gives the same result as appending the char ' ', so the folding behaviour is untouched.

The run's text has to be captured before parserCursor.b(i) is called, while parserCursor.d still marks where the run began. The loop leaves i at the first non-whitespace position or at c. The run is therefore new String(buffer.l, parserCursor.d, i - parserCursor.d). buffer.l is indexed into a char in both readers, so it is a char array and that constructor applies. The branch is entered only when the character at d is whitespace and the cursor is probably not at its end, so the run has at least one character and the count is positive.

I considered a few other approaches. Appending the raw whitespace to the builder as it goes would break trimming, because trailing runs would end up in the result and I would have to strip them afterwards. Stripping afterwards is also wrong in the quoted reader, because whitespace inside quotes is content and must not be trimmed even at the ends. Deferring the run until a word actually follows is what z already does. Carrying the run's text alongside z keeps the same structure and the same guarantees.

For compatibility, the three-argument signatures stay exactly as they are. Each now delegates to a new four-argument form with keepSpacing set to false. Callers elsewhere in the program keep compiling and get the same strings. The four-argument forms are the only new public surface, and callers must name them to opt in.

In readQuotedToken there are two places that emit a separator: before a quoted section and before a plain word. Both must use separator, or a run in front of a quote would still fold while a run in front of a word would not. The quoted section itself does not change. Inside quotes, delimiters and whitespace are still kept literally, CR and LF are still dropped, and the escape handling and closing-quote consumption stay as they are.

Here is one example. The input is "  foo \t bar ;x" with ';' as the delimiter. Today readUnquotedToken consumes the leading run and appends nothing because the builder is empty. It then takes foo, consumes " \t ", appends ' ' and takes bar. It consumes the final " " and stops at ';' without consuming it, giving "foo bar". With keepSpacing the walk is identical, but the second run sets separator to " \t ", so the result is "foo \t bar". The last run sets separator to " ", but no word follows before the delimiter, so nothing is appended. The cursor ends at ';' in both cases.

Here is a second example, for the quoted reader: a  "b c"  d, with two spaces between each part. Today it yields "a b c d". The space inside the quotes is literal, and each outer run folds to one space. With keepSpacing it yields "a  b c  d", because both outer runs are copied as they stand. Text joined without whitespace, such as foo"bar", still gives "foobar", since no run sets z between the parts.

There are edge cases worth thinking through. A CR LF pair between words is whitespace to isWhitespace, so with keepSpacing it is copied into the result. That differs from the quoted section, which drops CR and LF. The asymmetry is intended: the option means keeping the spacing between words as received, and a caller that wants folded lines unfolded should not set it. Only the four characters isWhitespace accepts form a run. A no-break space is still ordinary word text and is never copied as a separator, so the isWhitespace comment should say that this also governs what keepSpacing keeps.

One existing quirk stays as it is. The run loop does not check delimiters. If a whitespace character is also in the delimiter set and it follows another whitespace character, the run swallows it. With keepSpacing that character would now also appear in a separator if a word follows. This matches today's cursor movement, and changing how runs end is outside this option.

I also have to fix the comments. The class comment should say that the readers can keep inter-word whitespace. Each reader's doc needs a second block that explains the four-argument form with the example above. The existing sentences about folding stay true for the three-argument forms, so they remain.

A test should pin down several things. The three-argument calls and the four-argument calls with false give identical strings and cursor positions for inputs with mixed runs, quotes and delimiters. With true, an inner run of spaces and tabs comes through unchanged. Leading and trailing runs are still dropped, including a trailing run right before a delimiter. A run before a quoted section is kept, while CR and LF inside the quotes are still dropped. The cursor ends at the same position in both modes, since b receives the same values.

Nothing else in the file changes. bitSet, the preference proto handling, the span deletion and the Keep-Alive parsing are unrelated to how header tokens are spaced, and the reader that extends this class inherits the new overloads without any change in behaviour.

@@ -5,8 +5,9 @@
  * registrar components and fetch package signatures. The class has no instance fields, so its
  * static instances differ only by identity. Both token readers depend on isWhitespace and on a
  * delimiter BitSet such as one built by bitSet, and they pass each consumed end position to the
- * cursor's b. readPreferences and writePreferences handle the same proto message type in opposite
- * directions.
+ * cursor's b. Both token readers can also keep the whitespace between words as it stands instead
+ * of folding it into one space. readPreferences and writePreferences handle the same proto
+ * message type in opposite directions.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     /**
      * Only space, tab, carriage return and line feed count here; other Unicode whitespace such as
-     * a no-break space is treated as ordinary text.
+     * a no-break space is treated as ordinary text. When a token reader keeps spacing, only runs
+     * of these four characters are copied between words.
      */
     public static boolean isWhitespace(char c) {
         return c == ' ' || c == '\t' || c == '\r' || c == '\n';
@@ -201,9 +203,21 @@
      * with ';' as a delimiter returns "foo bar" and stops at ';'.
      */
     public static String readUnquotedToken(zo buffer, x90 parserCursor, BitSet delimiters) {
+        return readUnquotedToken(buffer, parserCursor, delimiters, false);
+    }
+
+    /**
+     * With keepSpacing set, a whitespace run between two words is copied as it stands instead of
+     * being folded into one space; leading and trailing whitespace still vanish. For example
+     * "  foo \t bar ;x" with ';' as a delimiter returns "foo \t bar" and stops at ';'. The cursor
+     * moves exactly as it does without keepSpacing.
+     */
+    public static String readUnquotedToken(zo buffer, x90 parserCursor, BitSet delimiters, boolean keepSpacing) {
         StringBuilder sb = new StringBuilder();
         int i;
         boolean z = false;
+        // What goes between two words: one space, or with keepSpacing the last whitespace run.
+        String separator = " ";
         // Every branch either breaks or passes the end of a run of at least one character to b.
         while (!parserCursor.a()) {
             char current = buffer.l[parserCursor.d];
@@ -217,12 +231,15 @@
                     i++;
                     i2++;
                 }
+                if (keepSpacing) {
+                    separator = new String(buffer.l, parserCursor.d, i - parserCursor.d);
+                }
                 parserCursor.b(i);
                 z = true;
             } else {
                 if (z) {
                     if (sb.length() > 0) {
-                        sb.append(' ');
+                        sb.append(separator);
                     }
                 }
                 int i4 = parserCursor.d;
@@ -252,9 +269,21 @@
      * while `foo"bar"` joins into "foobar" because no whitespace comes between the parts.
      */
     public static String readQuotedToken(zo buffer, x90 parserCursor, BitSet delimiters) {
+        return readQuotedToken(buffer, parserCursor, delimiters, false);
+    }
+
+    /**
+     * With keepSpacing set, a whitespace run between two parts, quoted or not, is copied as it
+     * stands instead of being folded into one space; leading and trailing whitespace still vanish,
+     * and quoted sections are read exactly as without it. For example `a  "b c"  d` yields
+     * `a  b c  d` instead of `a b c d`.
+     */
+    public static String readQuotedToken(zo buffer, x90 parserCursor, BitSet delimiters, boolean keepSpacing) {
         StringBuilder sb = new StringBuilder();
         int i;
         boolean z = false;
+        // What goes between two parts: one space, or with keepSpacing the last whitespace run.
+        String separator = " ";
         while (!parserCursor.a()) {
             char current = buffer.l[parserCursor.d];
             if (delimiters != null && delimiters.get(current)) {
@@ -267,12 +296,15 @@
                     i++;
                     i2++;
                 }
+                if (keepSpacing) {
+                    separator = new String(buffer.l, parserCursor.d, i - parserCursor.d);
+                }
                 parserCursor.b(i);
                 z = true;
             } else if (current == '\"') {
                 if (z) {
                     if (sb.length() > 0) {
-                        sb.append(' ');
+                        sb.append(separator);
                     }
                 }
                 if (!parserCursor.a()) {
@@ -312,7 +344,7 @@
             } else {
                 if (z) {
                     if (sb.length() > 0) {
-                        sb.append(' ');
+                        sb.append(separator);
                     }
                 }
                 int i8 = parserCursor.d;
